On the direct sale query screen, the orders and the total below them can belong to a different period than the dates shown. This happens when a reply for earlier dates arrives late, or when the query for newly picked dates fails. Orders and total must always match the displayed dates. Results and errors for dates no longer shown should be ignored, because people read these sums as the period's takings.

refreshListData sends the current startTime and endTime with the request, but the callback keeps no record of which dates it was sent for. onSuccess parses whatever arrives, clears orders and fills them again. onRange overwrites startTime and endTime and puts the new dates in the two labels at once, without touching the rows or mTotal. So the dates change immediately, while the figures change only when some reply happens to succeed, and nothing ties the two together.

Two sequences go wrong. Say the screen asks for March 1 to March 15, and the user then moves the start to March 10 before the answer is in. If the March 10 reply lands first and the March 1 reply second, the present code lets the second one replace the list, so orders from March 1 onwards sit under a March 10 label. In the other sequence the March 1 rows are already displayed and the query for March 10 fails: onFailure only shows a toast, so the old rows and the old sum stay under the new dates.

For the first case I remember the dates each request was sent with and compare them with the displayed ones when it returns. In the example, the March 1 reply no longer equals the displayed start, so it is dropped and the March 10 rows stay. I prefer comparing dates to numbering the requests: if the user goes from one range to another and back, both replies for the first range are valid for what is on screen, and it is the dates that must match. A failure for a superseded range gets the same check, since its message would seem to be about the dates now displayed.

For the second case I empty the rows and the total as soon as a different range is picked, before the new dates are stored. Clearing inside onFailure instead would also wipe a correct list when a plain reload of the same dates fails, which is worse than keeping it. For the same reason, confirming the dates already displayed clears nothing. I blank the total rather than show zero orders, because zero would read as a real answer while the query is still running or has failed. The comparison has to come before the assignments in onRange, otherwise every range would look unchanged.

BossStockSaleHomeActivity opens this screen with an intent naming only the class, and that keeps working. A test should hold back two replies, deliver them in reverse order and check that the rows belong to the later range. It should also fail the query after a range change and expect no rows and a blank total, then fail a reload of unchanged dates and expect the rows to remain. A late failure for an old range should show no toast.

@@ -89,10 +89,23 @@
         refreshListData();
     }
 
+    /**
+     * 这段日期是否就是界面上正显示的日期。
+     */
+    private boolean isShownRange(String start, String end) {
+        return start.equals(startTime) && end.equals(endTime);
+    }
+
     void refreshListData() {
-        NetApi.getBossStockSaleList(context, startTime, endTime, new RequestCallBack<String>() {
+        // 记下本次查询的日期, 返回时日期可能已经改了。
+        final String queryStart = startTime;
+        final String queryEnd = endTime;
+        NetApi.getBossStockSaleList(context, queryStart, queryEnd, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isShownRange(queryStart, queryEnd)) {
+                    return;
+                }
                 SaleOrderResp resp = JsonUtil.fromJson(responseInfo.result, SaleOrderResp.class);
                 orders.clear();
                 if (resp.code == 200) {
@@ -118,7 +131,9 @@
 
             @Override
             public void onFailure(HttpException error) {
-                showToast(error.errorMsg);
+                if (isShownRange(queryStart, queryEnd)) {
+                    showToast(error.errorMsg);
+                }
             }
         });
     }
@@ -145,6 +160,12 @@
         BossStockIntoInfoActivity.pickRange(this, isStart, startTime, endTime, new BossStockIntoInfoActivity.OnRange() {
             @Override
             public void onRange(String start, String end) {
+                if (!isShownRange(start, end)) {
+                    // 旧日期的订单和合计不能留在新日期下面, 查询失败时也一样。
+                    orders.clear();
+                    adapter.notifyDataSetChanged();
+                    mTotal.setText(null);
+                }
                 startTime = start;
                 endTime = end;
                 tvStartTime.setText(startTime);
